The test base is slow to wait for the app. Every time a test waits for a reply, it sleeps a fixed 20 milliseconds between looks at the main looper, even when the reply lands a millisecond later. `settle()`, `waitUntil` and the offline helpers all pay this many times per test. Teardown also checks for late main-thread posts only every 50 milliseconds. Waits should end about as soon as the app's work is done, with no loss in how reliably tests settle. The 10-second and 3-second limits and the 250 millisecond quiet stretch before the server stops stay as they are.

The waiting in this base happens in two loops. `waitUntil` runs the main looper's due tasks, checks the condition, and if it fails sleeps a flat 20 milliseconds before looking again, for up to 10 seconds. The teardown loop in `stopServer` sleeps 50 milliseconds per round and counts a round as quiet when the looper had nothing pending. It needs five quiet rounds in a row, within a 3-second limit, before the server stops. Everything else that waits goes through `waitUntil`: `settle()`, the teardown wait for running calls, `loadMoreOfflineThenAgain` and `offlineThenTheSamePage`. So these two loops set the pace of the whole suite.

The cost comes from the fixed pauses. Replies from the stub server on the loopback address usually arrive within a few milliseconds. The app's callback then posts to the main looper from a network thread. With a flat 20 millisecond sleep, a condition that fails on the first look waits at least 20 milliseconds, however fast the reply came. Tests call `settle()` after nearly every tap and scroll. Pages like the merchant reviews or the community lists also step through load-more rounds, so those 20 millisecond floors add up across the suite.

What I want is a poll that looks again quickly at first and backs off when nothing happens. Starting at a 1 millisecond pause and doubling up to the present 20 milliseconds keeps the worst-case lateness where it is today. A reply that lands early is then picked up early. When the looper does run something during a look, that is often a reply being handled, and more posts often follow it. So after a pass that ran something, the pause drops back to the shortest.

I considered blocking on something instead of polling. The network client's dispatcher has an idle callback, but the app owns that client through `NetUtils.client()`. Setting a callback on it from the test base could clobber whatever the app relies on. It would also say nothing about posts that come from other background work, such as decoded images. Robolectric's shadow looper offers no wait for a post from another thread either. Polling stays, and only its rhythm changes.

To tell whether a pass ran anything, I reuse what the teardown loop already does: read `isIdle()` on the shadow of the main looper, then call `idle()` anyway. Calling `idle()` every time, not only when `isIdle()` says there is work, keeps the behaviour of today's `waitUntil` exactly. It idled unconditionally, and I do not want a looper mode where the two disagree to leave a task unrun. A small private helper does this and returns whether anything was pending. A second helper does the sleep and works out the next pause, so both loops share one rhythm. The bounds become named constants: the shortest pause, the longest pause, and the quiet stretch of 250 milliseconds. The 250 is simply today's five rounds of 50.

In `waitUntil`, the order stays the same: run the looper, check the condition, check the deadline, then pause. The deadline check still comes before the pause, so the 10 second limit and the "timed out waiting" message are unchanged. A condition that already holds still returns without any sleep, as now.

Here is one example. Say `settle()` is called just after a tap, and the request finishes 3 milliseconds later. Today the first look fails, the loop sleeps 20 milliseconds, and the second look at about 20 milliseconds succeeds. With the new pauses, the looks fall at about 0, 1, 3 and 7 milliseconds, so the wait ends by roughly 7 milliseconds. Now take a wait of about 100 milliseconds with nothing posted meanwhile. Today that is looks at 0, 20, 40, 60, 80 and 100. New, the looks fall at 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111. That is a few more cheap looper checks, and it still ends within 20 milliseconds of the moment the condition turns true, the same bound as today.

The teardown loop needs more care, because its job is not to be fast but to be sure. The comment says main-thread posts that follow the replies, decoded images among them, must land inside the test that caused them. Otherwise they leak into the next test's setup. I keep that guarantee as a stretch of time rather than a count of rounds. The loop ends only after the looper has been seen idle continuously for 250 milliseconds since the loop began or since the last post it ran. As before, it also ends once the 3-second limit passes.

What improves is how soon a late post is run, and so how soon the quiet stretch can start again. Take a post that lands 60 milliseconds into the teardown. Today it sits until the round at 100 milliseconds, the quiet count resets there, and five more rounds take the end to about 350 milliseconds. New, with pauses capped at 20 milliseconds, it is run within about 20 milliseconds of landing, and the stretch restarts from then, so the teardown ends around 330 milliseconds or a little sooner. When nothing is posted at all, both versions take roughly the 250 milliseconds. The new one overshoots by at most one 20 millisecond pause instead of one 50 millisecond round.

I am deliberately not shortening the 250 millisecond window, and not skipping it when a test started no screen. Tests can build activities in other ways than `main()`, and background work in the app is not visible to the base. A shorter window would trade a little speed for flaky teardowns, which is exactly what the stretch is there to prevent.

There are a few edge cases. The first pause in the teardown loop is 1 millisecond, so a post already pending when the loop starts is run almost at once rather than after 50 milliseconds. The time is read once per round, after the looper ran, and that same reading is used both to restart the quiet stretch and to compare against it. So a long-running task does not count as quiet time. If the looper keeps getting posts for the whole 3 seconds, the loop still ends at the limit, as it does today, and `server.stop()` follows. Interruption behaves as before: the sleep throws `InterruptedException`, and both methods already declare `throws Exception`.

The public surface does not move. `idle()`, `settle()`, `waitUntil`, `spinning` and the offline helpers keep their signatures and their meaning, and every subclass call compiles and behaves as before, only sooner. The new helpers and constants are private, so no subclass can come to depend on them.

A check of this change should show three things. First, `settle()` after a quick request returns well under 20 milliseconds of sleeping. Second, `waitUntil` with a condition that never holds still fails with "timed out waiting" after about 10 seconds. Third, a post from a background thread during teardown, even one landing late, still runs before `stopServer` stops the server. The existing suites, which lean on `settle()`, `loadMoreOfflineThenAgain` and `offlineThenTheSamePage`, should pass unchanged and simply take less time.

@@ -48,6 +48,13 @@
     /** Screens a test started; they end before the server stops. */
     protected final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The first pause between two looks at the main looper while waiting, in milliseconds. */
+    private static final long NAP_MIN = 1;
+    /** The longest such pause: a reply that lands is run at most this late. */
+    private static final long NAP_MAX = 20;
+    /** How long the main looper stays quiet before a test ends and the server stops, in milliseconds. */
+    private static final long QUIET_MS = 250;
+
     @Before
     public void startServer() throws Exception {
         // the app's classes outlive a test here: screens of earlier tests must not get this test's events
@@ -63,12 +70,17 @@
         for (ActivityController<?> c : started) c.pause().stop().destroy();
         // replies still on their way arrive within this test, not in the next one's setup
         waitUntil(() -> NetUtils.client().dispatcher().runningCallsCount() == 0);
-        // and so do the main-thread posts that follow them (decoded images, for one)
-        long end = System.currentTimeMillis() + 3000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            shadowOf(Looper.getMainLooper()).idle();
+        // and so do the main-thread posts that follow them (decoded images, for one): the looper must stay quiet
+        // for QUIET_MS in a row, looked at every few milliseconds so that a late post runs soon after it lands
+        long now = System.currentTimeMillis();
+        long end = now + 3000, quietSince = now, nap = NAP_MIN;
+        boolean ran = false;
+        while (now < end) {
+            nap = nap(nap, ran);
+            ran = pump();
+            now = System.currentTimeMillis();
+            if (ran) quietSince = now;
+            else if (now - quietSince >= QUIET_MS) break;
         }
         server.stop();
     }
@@ -82,6 +94,26 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs what is due on the main looper, as {@link #idle()} does; true if anything was. The app's replies reach
+     * the main thread from the network threads, so a pass that ran something is often followed by more soon.
+     */
+    private static boolean pump() {
+        boolean ran = !shadowOf(Looper.getMainLooper()).isIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ran;
+    }
+
+    /**
+     * Sleeps before the next look at the main looper and returns the pause after that one: the shortest again
+     * once the looper ran something, else twice as long, up to NAP_MAX.
+     */
+    private static long nap(long nap, boolean ran) throws InterruptedException {
+        if (ran) nap = NAP_MIN;
+        Thread.sleep(nap);
+        return Math.min(nap * 2, NAP_MAX);
     }
 
     /** Points the app at a port where nothing listens: its requests fail as with no network. */
@@ -156,14 +188,18 @@
         ((java.util.Map<?, ?>) f.get(server)).remove(route.toLowerCase());
     }
 
-    /** Idles the main looper until the condition holds: the app's replies arrive on the main thread. */
+    /**
+     * Idles the main looper until the condition holds: the app's replies arrive on the main thread. It looks again
+     * after short pauses that grow while nothing happens, so a quick reply ends the wait soon after it lands.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long nap = NAP_MIN;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean ran = pump();
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
+            nap = nap(nap, ran);
         }
     }
 
